After a player taps the table, the selection sequence moves the meal and turns and lowers both hands. Nothing puts them back. If the chooser shows the same previews again, that slide still looks half-played, and another tap starts from the wrong pose. Each time a preview is activated, it should look the way it did when first built.

Today the pose of the plate, meal and hands is set only once, in the constructor. The table tap sequence, as I read it, clears the pulse on plate and meal. It then runs modifiers that rotate each hand relative to its current rotation and move the meal and hands lower. `activate` only restarts the hint and the two pulse loops, and `deactivate` only clears the plate and meal modifiers. So whatever the tap sequence left behind stays in place. The chooser layer probably builds its previews once and reuses them, so coming back to it shows a preview with the meal gone and the hands turned. `getHandModifier` reads `hand.getRotation()` as its start. So the first hand at rotation r ends at r − 30 after one selection and at r − 60 after a second, and the meal drops further each time. The plate can also be left part-way through its 10% pulse, because the tap clears the loop at an arbitrary point.

I want a preview to return to its first pose every time it is activated. I will capture the meal position and each hand's position and rotation right after they are created, next to where `plateDefaultScale` and `mealDefaultScale` are already captured. Then a small restore step at the top of `activate` puts them back. It also clears any modifier still on the meal or hands and resets both scales. I store the values I read from the sprites rather than calling `setPosition(PositionHelper.Layout.RELATIVE, ...)` a second time. The relative layout depends on the parent, and the constructor ran it before the sprites were attached. Reading the result once keeps the restored coordinates the same as the ones the sequence started from. The existing `PointF` import is enough to hold the positions.

I restore on `activate` rather than on `deactivate`. Restoring on `deactivate` would snap the sprites back while the outgoing slide is still visible, which would look like a jump. The restore runs before the locked/unlocked branch, so a locked preview is also shown in its rest pose. Clearing modifiers on the meal just before the pulse is registered is harmless, because `deactivate` already does that. The hand modifiers are probably finished and auto-unregistered by then. Clearing them anyway means a half-run selection cannot keep moving a hand after the reset.

Example: the first hand is built at rotation r. After one selection it sits at r − 30, and the meal is below its start. Under the present lines, a second activation shows it at r − 30, and the next tap takes it to r − 60. With the restore, activation puts it back at r and the start position, so the next tap ends at r − 30 again. For the plate, if the loop was cleared at 1.05 × `plateDefaultScale`, it now starts from exactly `plateDefaultScale`.

A test should activate a preview, run the tap sequence to completion and deactivate it. On the next activation it should check that both hands, the meal and the plate match the values captured at construction. It should also check that a second tap ends each hand at the same rotation as the first tap did.

@@ -62,6 +62,15 @@
 	 */
 	private final float plateDefaultScale;
 	private final float mealDefaultScale;
+	/**
+	 * Initial pose captured in the constructor; activate restores it, since the selection
+	 * sequence leaves the meal lowered and the hands turned and lowered.
+	 */
+	private final PointF mealDefaultPosition;
+	private final PointF firstHandDefaultPosition;
+	private final PointF secondHandDefaultPosition;
+	private final float firstHandDefaultRotation;
+	private final float secondHandDefaultRotation;
 	private final Class<? extends MiniGame> miniGameClass;
 	private final LockNode lockNode;
 	private final Pair<SpriteNode, SpriteNode> hands;
@@ -91,11 +100,16 @@
 		// width; a 200 wide plate and an 80 wide meal give 1.25.
 		meal.setScale((plate.getWidthScaled() * 0.5f) / meal.getWidthScaled());
 		mealDefaultScale = meal.getScaleX();
+		mealDefaultPosition = new PointF(meal.getX(), meal.getY());
 		attachChild(meal);
 
 		// Order matters: first is the left hand at 35% of the width, second the right at 65%, and
 		// getHandModifier picks by that order.
 		hands = new Pair<>(createHand(false, 0.35f, 0.9f), createHand(true, 0.65f, 0.9f));
+		firstHandDefaultPosition = new PointF(hands.first.getX(), hands.first.getY());
+		secondHandDefaultPosition = new PointF(hands.second.getX(), hands.second.getY());
+		firstHandDefaultRotation = hands.first.getRotation();
+		secondHandDefaultRotation = hands.second.getRotation();
 
 		// Created eagerly so the finger is already a child before any hint helper drives it.
 		attachChild(getHintHandNode());
@@ -194,8 +208,28 @@
 				new MoveModifier(ANIMATION_DURATION, hand.getX(), hand.getY(), hand.getX(), hand.getY() * 1.4f));
 	}
 
+	/**
+	 * Puts plate, meal and hands back to the pose captured in the constructor, so a preview shown
+	 * again looks fresh and a new table tap starts from the same rotation and height.
+	 */
+	private void restoreInitialPose() {
+		plate.setScale(plateDefaultScale);
+		meal.clearEntityModifiers();
+		meal.setScale(mealDefaultScale);
+		meal.setPosition(mealDefaultPosition.x, mealDefaultPosition.y);
+		restoreHand(hands.first, firstHandDefaultPosition, firstHandDefaultRotation);
+		restoreHand(hands.second, secondHandDefaultPosition, secondHandDefaultRotation);
+	}
+
+	private void restoreHand(SpriteNode hand, PointF position, float rotation) {
+		hand.clearEntityModifiers();
+		hand.setPosition(position.x, position.y);
+		hand.setRotation(rotation);
+	}
+
 	@Override
 	public void activate() {
+		restoreInitialPose();
 		if (isLocked()) {
 			if (lockNode != null) {
 				lockNode.activate();
